The login client only picks up the authorization code when a navigation passes through shouldOverrideUrlLoading. The WebView skips that hook for some loads, such as those that follow a POST. When the callback URL arrives that way, the code is lost. If that load succeeds, nothing is reported. If it fails, onEffect receives the whole callback URL, as if the login had failed.

The code should be recognised however the callback URL is reached, including when its load fails. Each code should be reported only once, with no spurious failure reported after it.

Right now the only place that looks for the code is shouldOverrideUrlLoading. It turns the request URL into a string and checks it against the expected prefix, case-sensitively. It reads the code query parameter and, if that is present and not blank, calls onEffect with it, stops loading and returns true. onReceivedError ignores subresource errors. For a main-frame failure it passes the URL string to onEffect and stops the constructor's webView. Both outcomes go through the same String callback.

The gap is that the WebView documents shouldOverrideUrlLoading as not being called for POST requests, and it is not called for some other loads either. A sign-in page that submits a form and gets redirected to the callback URL can therefore reach that URL without the hook ever seeing it. Two things can then happen. The callback page loads and nothing is reported at all. Or the load fails in the main frame, onReceivedError fires, and onEffect receives the full callback URL, code and all. A caller that treats a URL as a failure will see a failed login even though it holds a valid code.

The fix belongs where the client learns about main-frame loads regardless of how they began. onPageStarted is called for every main-frame load with its URL, so I override it and run the same code check there. I also run the check in onReceivedError before the URL is reported as a failure. If the failing URL carries a code, the code is what goes to onEffect. To avoid three copies of the prefix and parameter logic, I move it into a private static helper. It returns the code or null. A second private method reports the code and stops the view, and it returns whether the URL was handled. shouldOverrideUrlLoading then reduces to a null check on the request and a call to that second method. The prefix string, the "code" parameter name and the case-sensitive startsWith call stay exactly as they are.

I considered moving all detection into onPageStarted and dropping the check from shouldOverrideUrlLoading. That would let the WebView begin a request to the callback host for every normal redirect before stopping it. Returning true from shouldOverrideUrlLoading is the cleaner path whenever the hook is called, so I keep it and treat the other two spots as fallbacks.

With three detection points, one redirect can now be seen more than once. Say shouldOverrideUrlLoading misses it and onPageStarted catches it. The stopLoading that follows may then produce a main-frame error for the same URL. Without care, onEffect would get the code and then a failure. I add a private boolean, set the first time a code is reported. The capture method only invokes onEffect while the flag is still false. onReceivedError returns at once when the flag is set, alongside the existing check for subresource requests. The capture method still stops the view and returns true on repeats, so a repeated callback URL is still not navigated to from shouldOverrideUrlLoading. The difference a caller can notice is that each client instance reports at most one code, where today every intercepted callback URL invokes onEffect again.

Take a form POST whose response redirects to a URL with the expected prefix and the query ?code=abc. Today onPageStarted is not overridden. If the page then fails, onEffect receives the full URL string ending in ?code=abc. If it loads, onEffect is never called. With the change, onPageStarted sees that URL, onEffect receives "abc", and the view stops. Any main-frame error that follows is dropped because the flag is set. For an ordinary main-frame failure on a sign-in page URL without the prefix, nothing changes. The helper returns null, onEffect gets the URL, and this.webView.stopLoading() runs as before.

There are a few edge cases to watch. A null request in shouldOverrideUrlLoading still returns false, as the old "null" string never matched the prefix. A callback URL whose code is blank or missing still returns false and loads normally, and a failure on it is still reported as the URL. In onReceivedError the capture path stops this.webView, the same view the existing code stops, and returns early so it is not stopped twice. onPageFinished keeps injecting its script and needs no change. The comment in onReceivedError about ignored errors needs extending to mention the captured state. The comment above the prefix test moves with it into the helper.

One new import is needed, android.graphics.Bitmap, for the onPageStarted signature. Nothing is renamed, the public fields and constructor stay, and the String passed to onEffect keeps its meaning in both cases.

A test should cover several cases. One drives onPageStarted with a callback URL carrying ?code=abc and expects a single onEffect("abc"). A second then fires a main-frame onReceivedError for the same URL and expects no further call. A third sends a failing main-frame callback URL with a code straight to onReceivedError and expects the code rather than the URL. A fourth calls shouldOverrideUrlLoading twice with the same callback and expects true both times but only one onEffect call. A last case should check that a blank code still returns false.

@@ -7,6 +7,7 @@
  */
 package app.login;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -18,10 +19,21 @@
 public final class LoginWebViewClient extends WebViewClient {
     public final Function1 onEffect;
     public final WebView webView;
+    // Set once a code has gone to onEffect, so later events for the same redirect report
+    // nothing more.
+    private boolean codeCaptured;
 
     public LoginWebViewClient(Function1 ctf, WebView webView) {
         this.onEffect = ctf;
         this.webView = webView;
+    }
+
+    @Override 
+    public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        super.onPageStarted(webView, str, bitmap);
+        // Catches loads of the callback URL that never pass through shouldOverrideUrlLoading,
+        // such as redirects that follow a POST.
+        captureCode(webView, str);
     }
 
     @Override 
@@ -40,13 +52,19 @@
         String str;
         Uri url;
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // Errors from subresources of the page are ignored.
-        if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+        // Errors from subresources of the page are ignored, and so is anything after a code was
+        // captured, such as the error from the stopped callback load.
+        if (this.codeCaptured || (webResourceRequest != null && !webResourceRequest.isForMainFrame())) {
             return;
         }
         // With a null request or URL the callback is skipped, but loading is still stopped below.
         if (!(webResourceRequest == null || (url = webResourceRequest.getUrl()) == null)) {
             str = url.toString();
+            // A failed load of the callback URL still carries the code, which is reported
+            // instead of the URL.
+            if (captureCode(this.webView, str)) {
+                return;
+            }
             this.onEffect.invoke(str);
         }
         // Stops the WebView given to the constructor, not the webView parameter.
@@ -55,28 +73,42 @@
 
     @Override 
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        String valueOf;
-        if (webResourceRequest != null) {
-            valueOf = String.valueOf(webResourceRequest.getUrl());
-        } else {
-            // String.valueOf of null yields the text null, which never matches the prefix, so a
-            // null request returns false.
-            valueOf = String.valueOf((Object) null);
+        if (webResourceRequest == null) {
+            return false;
         }
-        // Case-sensitive prefix test, because ignoreCase is false.
-        if (StringsKt.startsWith(valueOf, "https://api-prod.carrier.example", false)) {
-            String queryParameter = Uri.parse(valueOf).getQueryParameter("code");
-            // A missing or blank code returns false and the WebView loads the URL as usual. For
-            // ?code=abc, abc goes to onEffect and true is returned, so the WebView does not
-            // navigate.
-            if (queryParameter != null && !StringsKt.isBlank(queryParameter)) {
-                this.onEffect.invoke(queryParameter);
-                if (webView != null) {
-                    webView.stopLoading();
-                }
-                return true;
-            }
+        // A missing or blank code returns false and the WebView loads the URL as usual. For
+        // ?code=abc, abc goes to onEffect (only the first time) and true is returned, so the
+        // WebView does not navigate.
+        return captureCode(webView, String.valueOf(webResourceRequest.getUrl()));
+    }
+
+    // Returns the non-blank code query parameter of url when it has the expected prefix, and
+    // null otherwise. Case-sensitive prefix test, because ignoreCase is false.
+    private static String extractCode(String url) {
+        if (url == null || !StringsKt.startsWith(url, "https://api-prod.carrier.example", false)) {
+            return null;
         }
-        return false;
+        String queryParameter = Uri.parse(url).getQueryParameter("code");
+        if (queryParameter == null || StringsKt.isBlank(queryParameter)) {
+            return null;
+        }
+        return queryParameter;
+    }
+
+    // Reports the code carried by url to onEffect once, stops the given view and returns true.
+    // Returns false when url carries no code.
+    private boolean captureCode(WebView view, String url) {
+        String code = extractCode(url);
+        if (code == null) {
+            return false;
+        }
+        if (!this.codeCaptured) {
+            this.codeCaptured = true;
+            this.onEffect.invoke(code);
+        }
+        if (view != null) {
+            view.stopLoading();
+        }
+        return true;
     }
 }
